In the general OG link layout, a thumbnail whose width or height is reported as zero or negative is treated as if it had a real size. Depending on which side is wrong, the link gets the "vertical_image" or the "image" layout, although nothing is known about the picture's shape. A thumbnail with a missing width or height already falls back to "text". A zero or negative side should lead to the same fallback, and the documentation should say so. Results for thumbnails with a positive width and height must stay as they are.

The general branch of getLayout reads the thumbnail's width and height and returns "text" when either is null. After that it trusts whatever numbers it has. It computes width divided by height as a float, picks "vertical_image" if that ratio is below 9/16, then "image" if height is below 270 or width is below 480, and "large_image" otherwise. Null is therefore the only form of a missing size that it recognises.

A size can be unusable without being null. Zero is a plausible value when a page or a parser does not know the dimensions, and -1 is a common marker for an unknown size. I have not confirmed that either value arrives here, but these numbers probably come from link metadata, which the editor does not control. The rule should cope with them, because a side of zero or less cannot describe an image.

The present result depends on which side is bad. With width 0 and height 1000 the ratio is 0, which is below 9/16, so the link is laid out as "vertical_image". With width 800 and height 0 the float division gives Infinity rather than an exception. The ratio test then fails, and the height test picks "image". With both sides 0 the ratio is NaN, every comparison with it is false, and the result is again "image". With both sides -1 the ratio is 1, and the size test gives "image" too. Nothing throws, so the mistake only shows up as a wrong layout.

All four of these inputs should give "text", because that is already the answer for a thumbnail that lacks a side. I considered sending them to "image" as a neutral choice, but then null and 0 would mean different things although both say that the size is unknown. Throwing an exception would be worse: bad metadata on a linked page is no programming error, and it should not stop the link from being inserted. Logging alone would leave the wrong layout in place.

The check belongs where width and height are read, before the division. Adding takeIf { it > 0 } to each read turns a non-positive side into null, so the existing return of "text" handles it and no second fallback path is needed. Checking the ratio afterwards would not be enough, since two negative sides give a perfectly ordinary positive ratio.

I also want the size decision in a private function of its own, getLayoutByThumbnailSize. At present the early returns for "text" sit inside an if expression whose value is itself being returned, and adding more conditions there makes the fallback harder to see. In a separate function, the usable-size check comes first and the ratio and size tests follow. It stays private because the class is open, and I do not want to give subclasses another override point. The signature of getLayout does not change, so SERichOGLinkComponentFactory, which calls it, needs no adjustment.

Thumbnails with two positive sides must get exactly what they get now, so the thresholds and their order move over unchanged. For example, 500x1000 still has ratio 0.5 and gives "vertical_image", while 540x960 has ratio 0.5625, is not below 9/16 and gives "large_image". The new bound is strictly greater than zero, so a 1x1 thumbnail still gives "image". Deciding whether such a tiny picture deserves an image layout is a separate question. The class comment and the description of the thumbnail parameter should both mention the fallback, since neither says today what happens when the size cannot be used.

A test should call getLayout with a null pattern and a null site, so that the general branch runs. It should expect "text" for 0x1000, 800x0, 0x0 and -1x-1, as well as for a null thumbnail and for a null width or height. Beside those, 500x1000, 540x960, 640x240 and 1x1 should pin the results that must not move. The 0x1000 and 800x0 cases matter most, because they fail in different ways today and show that both sides are checked.

@@ -9,6 +9,9 @@
 /**
  * The thumbnail always uses the EXTEND content mode. The provider is created once for each rules
  * instance.
+ *
+ * A general link whose thumbnail has no usable size (a side is missing, zero or negative) gets the
+ * "text" layout.
  */
 open class SEEditorOgLinkRules : SEOgLinkRules() {
     open val ogLinkPreviewProvider: SEOgLinkPreviewProvider = SEOgLinkPreviewProvider()
@@ -23,7 +26,10 @@
      * OG 링크의 [predefinedUrlPattern], [site], [thumbnail]정보를 이용하여 OG 링크의 레이아웃을 결정함
      * @param [predefinedUrlPattern] 예: shoppingAffiliate
      * @param [site] 예: moment
-     * @param [thumbnail] 썸네일의 크기에 따라 image, large_image, vertical_image 레이아웃을 결정
+     * @param [thumbnail] 썸네일의 크기에 따라 image, large_image, vertical_image 레이아웃을 결정.
+     * 일반 레이아웃에서 너비나 높이가 없거나 0 이하이면 text 레이아웃을 사용
+     *
+     * @return 레이아웃 이름
      */
     open fun getLayout(predefinedUrlPattern: String?, site: String?, thumbnail: ThumbnailSubComponent?): String {
         // 쇼핑 어필리에이트
@@ -39,21 +45,7 @@
             "moment"
         // 기존 & General layout
         } else {
-            // If there is no thumbnail, or it lacks a width or height, the layout falls back to
-            // "text".
-            val width = thumbnail?.width ?: return "text"
-            val height = thumbnail?.height ?: return "text"
-            // 세로(9:16)
-            val ratio = width / height.toFloat()
-            // Order matters: a tall ratio wins before any size check. For example, 500x1000 has
-            // ratio 0.5 and gives "vertical_image". 540x960 has ratio 0.5625, which is not below
-            // 9/16, so it is checked by size and gives "large_image".
-            when {
-                ratio < (9 / 16f) -> "vertical_image"
-                // Either side being small is enough. For example, 640x240 gives "image".
-                height < 270 || width < 480 -> "image"
-                else -> "large_image"
-            }
+            getLayoutByThumbnailSize(thumbnail)
         }
     }
 
@@ -70,4 +62,27 @@
             else -> SEContentMode.EXTEND
         }
     }
+
+    /**
+     * 썸네일의 크기로 일반 OG 링크의 레이아웃을 결정함
+     *
+     * @return 너비나 높이가 없거나 0 이하이면 text, 그 외에는 vertical_image, image, large_image 중 하나
+     */
+    private fun getLayoutByThumbnailSize(thumbnail: ThumbnailSubComponent?): String {
+        // A zero or negative side is as useless as a missing one and must not reach the ratio:
+        // 0x1000 would look tall, and 800x0 would divide by zero.
+        val width = thumbnail?.width?.takeIf { it > 0 } ?: return "text"
+        val height = thumbnail?.height?.takeIf { it > 0 } ?: return "text"
+        // 세로(9:16)
+        val ratio = width / height.toFloat()
+        // Order matters: a tall ratio wins before any size check. For example, 500x1000 has
+        // ratio 0.5 and gives "vertical_image". 540x960 has ratio 0.5625, which is not below
+        // 9/16, so it is checked by size and gives "large_image".
+        return when {
+            ratio < (9 / 16f) -> "vertical_image"
+            // Either side being small is enough. For example, 640x240 gives "image".
+            height < 270 || width < 480 -> "image"
+            else -> "large_image"
+        }
+    }
 }
